The trade finance report narrows loan bills by bank category, but only one category can be chosen at a time. If the bank category filter is made multi-select, the report fails outright, because the value it reads must be a single record. Users who compare financing from several kinds of bank must run the report once per category and merge the results. The report should accept one or several bank categories and keep bills lent by a bank in any of them. A single selection or no selection must behave as it does today.

Today `initCriditorFilter` reads `filter_banktype` from the parameter map and casts it straight to `DynamicObject`. If `EmptyUtil.isEmpty` says it is empty, it returns the creditor filter unchanged. Otherwise it queries the bank base data with `bank_cate = bankType.getPkValue()`, collects the bank ids, and requires `creditortype` to be the bank type and `creditor` to be in those ids. The report plugin ANDs this filter into both its loan bill filter and its `flQFilter`, so both lists are narrowed the same way.

The limit is the cast. A multi-select base data filter hands the report a `DynamicObjectCollection`, not a `DynamicObject`. Changing the filter on the form would therefore throw a ClassCastException in the first line that touches it. Even if the cast passed, the query compares `bank_cate` with `=` against a single primary key, so it has no way to express "any of these categories".

I mean to turn the parameter into a list of category primary keys first and then query the banks with `bank_cate in` that list. A small private helper does the conversion. A plain `DynamicObject` gives its own pk when it is not empty, checked by the same `EmptyUtil.isEmpty` call on a `DynamicObject` as today. A `DynamicObjectCollection` gives one pk per element. Multi-select base data rows usually carry the real record under `fbasedataid`, so the helper takes that property when the row type has it and otherwise treats the element itself as the category. It skips empty entries and pks it has already collected. An empty result sends the method down the same early return as today, to the creditor filter as it stands.

I considered keeping the `=` comparison for a single category and using `in` only for several. The two give the same banks for one value, so a single branch is simpler and there is one query shape to reason about. I also considered leaving the cast and adding a second parameter key for multiple categories. The form would then have to know which key to fill, and the plugin builds the filter from the map in two places. It is cleaner for the one key to take either shape.

Example: a user picks the category with pk 1001. Today the bank query uses `bank_cate = 1001`. After the change it uses `bank_cate in [1001]`, which returns the same banks, so the bank id list and the final filter are the same. A user picks categories 1001 and 1002 through a multi-select filter. Today this throws on the cast. After the change the banks come from `bank_cate in [1001, 1002]`, and bills are kept when their creditor is any of those banks. The rest of the method is untouched: `creditortype` must still be the bank type, and the filter is still ANDed with the creditor filter or used alone when that is null.

Edge cases: a null value, an empty `DynamicObject` and an empty collection all give an empty key list and return the creditor filter unchanged, as a null or empty selection does today. A collection whose rows all have an empty `fbasedataid` behaves the same way. A value that is neither a `DynamicObject` nor a collection is now ignored instead of failing on the cast. No caller should send one, and ignoring it matches how an unset filter is treated. If the categories exist but contain no banks, the id list is empty, just as it can be today for one category. The `creditor in` condition then matches nothing, and that stays so.

Besides the method body, the change needs imports for `ArrayList` and `DynamicObjectCollection`. The javadoc and the closing comment about matching "the bank category" become false once several are allowed, so both are reworded. Nothing in the repayment, interest or rate DataSets changes, and the method's signature and return type stay the same, so both existing calls compile and behave as before for a single category.

A test should pin down four cases. A single `DynamicObject` gives the same bank id list as today. A collection of base data rows collects every distinct category pk. Duplicate categories in the collection are listed once. An empty or null selection returns exactly the creditor filter object it was given, including null when there is no creditor filter.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cfm.report.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -32,23 +34,23 @@
 public class TradeFinanceFilterHelper {
 
     /**
-     * 放款方过滤：债权人条件，选了银行分类时只留该分类银行放款的单据
+     * 放款方过滤：债权人条件，选了银行分类（单选或多选）时只留所选分类银行放款的单据
      */
     public static QFilter initCriditorFilter(Map<String, Object> paramMap) {
         // The creditor filter from the parameters may be null, which the last line handles.
         QFilter creditorFilter = TradeFinanceRptHelper.getCreditorFilter(paramMap, "");
-        // 银行分类
-        DynamicObject bankType = (DynamicObject) paramMap.get("filter_banktype");
-        if (EmptyUtil.isEmpty(bankType)) {
+        // 银行分类：单选或多选
+        List<Object> bankTypeIds = getBankTypeIds(paramMap.get("filter_banktype"));
+        if (bankTypeIds.isEmpty()) {
             return creditorFilter;
         }
-        // Collects the ids of bank base-data records in the chosen bank category.
+        // Collects the ids of bank base-data records in any of the chosen bank categories.
         List<Long> bankIds = QueryServiceHelper.query(CreditorTypeEnum.BANK.getFormId(), "id",
-                new QFilter[]{new QFilter("bank_cate", "=", bankType.getPkValue())})
+                new QFilter[]{new QFilter("bank_cate", "in", bankTypeIds)})
                 .stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         QFilter bankFilter = new QFilter("creditortype", "=", CreditorTypeEnum.BANK.getValue()).and("creditor", "in", bankIds);
-        // Bank bills must match both the creditor filter and the bank category, or only the
-        // category when there is no creditor filter.
+        // Bank bills must match both the creditor filter and one of the chosen bank categories, or
+        // only the categories when there is no creditor filter.
         return creditorFilter == null ? bankFilter : creditorFilter.and(bankFilter);
     }
 
@@ -105,4 +107,23 @@
         // A null cut-off means today, so every query in this class is bounded.
         return cutoffdate == null ? DateUtils.getCurrentDate() : cutoffdate;
     }
+
+    /**
+     * 银行分类主键：单选为基础资料，多选为多选基础资料集合（每行的 fbasedataid 为银行分类）
+     */
+    private static List<Object> getBankTypeIds(Object bankType) {
+        List<Object> bankTypeIds = new ArrayList<>(8);
+        if (bankType instanceof DynamicObjectCollection) {
+            for (DynamicObject item : (DynamicObjectCollection) bankType) {
+                DynamicObject cate = item.getDataEntityType().getProperties().containsKey("fbasedataid")
+                        ? item.getDynamicObject("fbasedataid") : item;
+                if (!EmptyUtil.isEmpty(cate) && !bankTypeIds.contains(cate.getPkValue())) {
+                    bankTypeIds.add(cate.getPkValue());
+                }
+            }
+        } else if (bankType instanceof DynamicObject && !EmptyUtil.isEmpty((DynamicObject) bankType)) {
+            bankTypeIds.add(((DynamicObject) bankType).getPkValue());
+        }
+        return bankTypeIds;
+    }
 }
